When the detail screen is recreated, for example after rotating the device or after the app is restored in the background, the redeem form starts over. Any text typed into the form fields, such as a phone number or a display name, is gone. The multiplier spinner also jumps back to its first option, so the shown price and the chosen option silently change. Users then see an empty-form toast or redeem a different option than the one they picked. The form's field values and the selected option should survive recreation of the screen.

The form on this screen is built entirely in code. initCustomSpinner creates a Spinner with new Spinner(this) when the reward has multiplier options. initCustomEditText creates one horizontal LinearLayout per entry in rewardSchema.getFields(), each holding an ImageView and an EditText. None of these views gets an id. Android's automatic view state saving skips views without ids, so on recreation nothing of what the user typed or selected is carried over.

onCreate always rebuilds from the launch bundle. It parses rewardSchema from the REWARD_SHEMA JSON and runs initView, initCustomView, initAction and showData in that order, and it ignores savedInstanceState completely. Because the intent extras survive recreation, the form comes back with the same rows in the same order, only empty. The spinner shows its first entry again.

An example shows the cost. Take a reward with price 100 and two options, "Small" with multiplier 1 and "Large" with multiplier 2, plus one "Nomor HP" field. The user picks Large, so the spinner listener sets option to "Large", multiplier to 2 and priceReward to 200, and the button shows 200. The user types a phone number and rotates the device. Today the rebuilt screen reports position 0, so option becomes "Small", multiplier 1 and priceReward 100, and the phone field is empty. Tapping redeem then stops with the reward_redeem_form_empty toast. If the user only refills the phone number, the request goes out for Small, which is not what they chose.

One option would be to give every generated view an id through View.generateViewId and rely on the platform. But generated ids are not guaranteed to match after recreation, even when the generation order is identical. It would also tie the fix to how the platform restores spinners and edit texts. The file already identifies form rows by their position, since both the redeem click handler and setDataRedeem walk linearLayoutCustomForm and take child index 1 of each LinearLayout child that is an EditText. Saving values by that same row order fits the existing design and needs no ids.

So I add an onSaveInstanceState override. It collects the field texts into an ArrayList<String> in row order and stores them under a private key. When a spinner exists, it also stores spinner.getSelectedItemPosition() under a second key. To avoid a third copy of the child-walking condition, I add a small helper that returns the form's EditTexts in order. It uses exactly the instanceof test that the click handler and setDataRedeem use. I leave those two loops as they are so their behaviour cannot shift.

Restoring happens in a new method called at the end of onCreate, after showData. When savedInstanceState is null, which is every fresh launch from the reward adapters or from tests that pass only the three extras, it returns at once and the screen behaves exactly as today. Otherwise it writes each saved string back into the EditText at the same index. It stops at the shorter of the two lists, so a mismatch in field count cannot throw. If a spinner exists and a position was saved, it calls setSelection only when the position is within 0 and spinner.getCount().

The spinner case needs the most thought. The listener is what keeps option, multiplier, priceReward, the truncated title and the button text current. showData resets priceReward to the base price, and restoring runs after it, so nothing overwrites the restored position. setSelection in onCreate happens before the first layout, and the spinner probably reports its selection to the listener only after layout. In that case the first onItemSelected call carries the restored position, and everything the listener derives follows from it. I do not set option or priceReward by hand. That would duplicate the listener's price and discount logic.

Some edge cases. Rewards without multiplier options have spinner null, so no position is saved and none is restored. The containsKey check also covers state saved before the spinner existed. Rewards without fields store an empty list and restore nothing. For voucher rewards, option and menuRedeem are taken from the field text at click time, so restoring the text is enough for them to be correct on the next tap. The loading dialog and an in-flight request are outside this task, and onDestroy still dismisses md as before. The bundle keys used by callers, KEY_BUNDLE_REWARD_TYPE, KEY_BUNDLE_COUNTER and REWARD_SHEMA, stay untouched. The new keys live only in the saved instance state, not in any stored or server-facing format.

The javadoc of initCustomEditText says the redeem handler and setDataRedeem rely on child index 1. That stays true, but saved state now depends on the row order too, so I extend that comment to mention it.

A test should pin down a few things. Recreating the activity for the global reward after typing into its fields keeps the typed text. Recreating after selecting a non-zero spinner position keeps that position, and with it the multiplier-adjusted price on textViewRedeem. In the example above, the restored screen should show 200 and send option "Large" with multiplier 2, and redeem should no longer hit the empty-form toast. A fresh launch with only the three extras should show position 0 and empty fields, as it does now.

@@ -69,6 +69,13 @@
     public static String KEY_BUNDLE_COUNTER = "counter";
     public static String REWARD_SHEMA = "rewardSchema";
 
+    /**
+     * Keys for the saved instance state: the texts typed into the dynamic form fields, in row
+     * order, and the selected spinner position.
+     */
+    private static final String KEY_STATE_FIELD_VALUES = "stateFieldValues";
+    private static final String KEY_STATE_OPTION_POSITION = "stateOptionPosition";
+
     private Context context;
     private UserSchema userSchema;
     private String accessToken;
@@ -143,6 +150,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dynamic rows and the spinner have no view ids, so the platform does not keep their
+        // state; their values are stored here by row order instead.
+        ArrayList<String> values = new ArrayList<String>();
+        for (EditText editText : getFormEditTexts()) {
+            values.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(KEY_STATE_FIELD_VALUES, values);
+        if (spinner != null) {
+            outState.putInt(KEY_STATE_OPTION_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +189,13 @@
         accessToken = AuthenticationPreference.getAccessToken(context);
 
         // Order matters: initView binds the panel's text views and form container, initCustomView
-        // adds rows into that container, and showData fills the bound views.
+        // adds rows into that container, and showData fills the bound views. Saved form values
+        // are restored last, so the spinner listener reports the restored selection.
         initView();
         initCustomView();
         initAction();
         showData();
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -295,7 +319,8 @@
 
     /**
      * Builds one row per entry in the reward's field list, each an icon followed by an EditText;
-     * the redeem handler and setDataRedeem find values by child index 1, so that order must stay.
+     * the redeem handler and setDataRedeem find values by child index 1, and saved state restores
+     * values by row order, so that order must stay.
      */
     private void initCustomEditText() {
         if (rewardSchema.getFields().size() >= 1) {
@@ -358,6 +383,47 @@
 
                 linearLayout.setLayoutParams(layoutLinear);
                 linearLayoutCustomForm.setLayoutParams(layoutLinear);
+            }
+        }
+    }
+
+    /**
+     * Returns the EditText of every field row in the form, in the order the rows were added; the
+     * spinner is skipped because it is not a LinearLayout.
+     */
+    private List<EditText> getFormEditTexts() {
+        List<EditText> editTexts = new ArrayList<EditText>();
+        for (int i = 0; i < linearLayoutCustomForm.getChildCount(); i++) {
+            if (linearLayoutCustomForm.getChildAt(i) instanceof LinearLayout
+                    && ((LinearLayout) linearLayoutCustomForm.getChildAt(i)).getChildAt(1) instanceof EditText) {
+                editTexts.add((EditText) ((LinearLayout) linearLayoutCustomForm.getChildAt(i)).getChildAt(1));
+            }
+        }
+        return editTexts;
+    }
+
+    /**
+     * Puts back the field texts and spinner position saved before the screen was recreated; a
+     * fresh launch has no saved state and keeps the empty form and first option.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_STATE_FIELD_VALUES);
+        if (values != null) {
+            List<EditText> editTexts = getFormEditTexts();
+            for (int i = 0; i < editTexts.size() && i < values.size(); i++) {
+                editTexts.get(i).setText(values.get(i));
+            }
+        }
+
+        // The listener updates option, multiplier and priceReward when it reports this selection.
+        if (spinner != null && savedInstanceState.containsKey(KEY_STATE_OPTION_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_STATE_OPTION_POSITION);
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
             }
         }
     }
